The log-period prompt row jumps between hidden and full height in a single layout pass, so everything below it on the home list leaps when the prompt appears or is dismissed. Make the row open and close smoothly when it is on screen. If direction changes part-way, it should carry on from where it stands, in proportionally less time. A row that is not on screen should still take its new height at once. Once the row starts closing, its two buttons must stop responding, so one prompt cannot be answered twice.

Both height methods work the same way today. They write a number straight into the layout params of the row's FrameLayout and call requestLayout. changeNoViewHeight writes lastHeight, which it has just set to 0, and changeViewHeight writes the height it has worked out whenever that differs from lastHeight. The next layout pass shows the final size, with nothing in between.

Take a prompt whose measured height is 120 pixels. When changeViewHeight decides it should show, the params go from 0 to 120 in one assignment, and whatever sits below the row moves down 120 pixels in one frame. Dismissing it does the reverse. The reader loses their place in the list, and someone about to tap an item below the prompt can easily hit the wrong one.

The cure is to pass through the heights in between. A ValueAnimator over integers fits, because the row's size is already driven by one integer in its layout params. Each animation frame can do what the present code does once: set the height and ask for a layout. Over the same 0 to 120 the row now takes 240 milliseconds, with the neighbours following each step.

I considered animating the adapter item instead, by making the item count switch between zero and one and letting the list animate insertion and removal. That would discard the arrangement the file is built on, where the row always exists and its height alone says whether it is visible. It would also make the result depend on whatever item animator the surrounding list has, which would have to be checked. Driving the existing height keeps the change within this row.

The slide belongs to the view holder, not the adapter. The height methods act on the most recently created holder, and a second holder can be made while the first is still moving. If each holder owns its animator, the older one simply runs out to its own end and cannot write into the newer one's layout. The adapter only says which height it wants.

That means separating where the row stands from where it is going. The layout params hold the first, and a new targetHeight in the holder holds the second. The shared lastHeight keeps receiving the final value as soon as a change is requested, so a holder created mid-slide opens at the finished height and not at some passing one. Its comment speaks of the last shown height, which is no longer exact while a slide is running, so I reword it.

Reversal is the first edge case. Suppose the row is opening towards 120, has reached 40, and changeNoViewHeight is called. The running animator is cancelled, which leaves the params at 40, and the new one runs from 40 to 0. Starting from the nominal open height would make the row jump up to 120 before closing, which is the very thing I want to remove.

The duration should follow the distance. If closing from 40 took the full 240 milliseconds it would look sluggish beside the opening it interrupts. Scaling by distance over the measured height gives 80 milliseconds for those 40 pixels. I cap the result at the full duration and treat a measured height below 1 as 1. The shared height can come from an earlier holder that measured differently, so the distance could exceed this holder's own measurement, and the division must hold even when that measurement is zero.

Repeated requests are the second case. changeNoViewHeight has no comparison of its own, so two calls in a row would restart a closing slide with a fresh ease-in and make it stutter. Returning early when the requested height already equals targetHeight avoids that, and it is safe because the params are then either at that height or on their way to it. changeViewHeight keeps its own check against lastHeight, so it skips in the same situations as before.

Sliding only makes sense when there is someone to see it. If the holder's itemView is detached or sits under a hidden ancestor, isShown returns false and the height is set directly, as it is now. A zero-height row still counts as shown, since isShown looks at visibility and attachment and not at size, so the first opening of a collapsed row can animate. Whether the list keeps a zero-height row attached probably depends on its position. If it does not, the row falls back to the immediate behaviour.

Sliding shut creates a problem that the jump hardly had. The two buttons stay on screen for up to 240 milliseconds after the row has been told to close, so a quick second tap on tv_no_ask or tv_yes would reach the callback again. The caller probably collapses the row from inside that callback, which makes a double tap the likely case. onClick therefore returns at once when targetHeight is 0. While the row is opening the target is its full height, so an early tap on a button that is already showing still counts.

On teardown, destory should not leave an animator ticking against a view that is probably about to go away. I end the slide instead of cancelling it, because ending delivers the final value. If the row does stay on screen for a moment it is left at a proper height and not cut off half-way. The isStarted check matters here: calling end on an animator that has already finished makes it run its last value again for no reason.

Callers keep the same methods with the same arguments. What they will notice is that the layout params no longer hold the final height immediately after a call on a visible row, while lastHeight does. The package-visible getLayout accessor is no longer needed by the height methods, but other code in the package may use it, so I leave it alone. One thing to look at on a device is how the prompt's contents are measured inside a partly open frame, since that depends on the layout resource.

A test should pin the endpoints and the awkward middles. On an attached row with a measured height of 120, opening should finish at 120 and closing at 0, with intermediate heights seen on the way. Closing at 40 should start from 40 and last 80 milliseconds. A detached row should have its height the moment the method returns. A click during closing should produce no callback, and one during opening exactly one. Calling destory mid-slide should leave the row at its target with no animator running.

@@ -3,11 +3,13 @@
  * FunctionCallback. The view holder measures the prompt's natural height once and starts at the
  * shared last height. changeViewHeight expands the row to that natural height only when asked and
  * when more than 24 hours have passed since the stored dismiss time, and changeNoViewHeight
- * collapses it. Height and callback are static, so they are shared across instances and outlive a
+ * collapses it. Both slide the row to its new height while it is on screen and set the height at
+ * once otherwise. Height and callback are static, so they are shared across instances and outlive a
  * recreated adapter until destory resets them.
  */
 package taltedex.eh.com.home.view.home;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 public class LogPeriodFunctionView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared height applied to each new holder, so a recreated holder reopens at the last shown
-     * height; 0 means collapsed.
+     * Shared height applied to each new holder, so a recreated holder reopens at the last requested
+     * height; 0 means collapsed. During a slide this is already the final height, not the one
+     * currently on screen.
      */
     private static int lastHeight = 0;
     private ViewHolder viewHolder;
@@ -74,7 +77,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout layout;
+        /**
+         * Duration of a slide over the whole measured height; shorter distances take
+         * proportionally less.
+         */
+        private static final long FULL_SLIDE_MILLIS = 240L;
+
         private int viewHeight;
+        /**
+         * Height the row stands at or is sliding towards; the layout params hold the height shown
+         * right now.
+         */
+        private int targetHeight;
+        private ValueAnimator heightAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,8 +103,8 @@
             viewHeight = layout.getMeasuredHeight();
             // The measured height is kept for later expansion, while the shown height starts at
             // the shared value, so the row stays hidden when that value is 0.
-            layout.getLayoutParams().height = lastHeight;
-            layout.requestLayout();
+            targetHeight = lastHeight;
+            showHeight(targetHeight);
 
         }
 
@@ -101,8 +116,65 @@
             return holder.viewHeight;
         }
 
+        /**
+         * Brings the row to the given height, sliding from wherever it stands now. A row that is
+         * not on screen takes the height at once.
+         */
+        void slideTo(int height) {
+            // Already there or on the way, so a running slide is not restarted.
+            if (height == targetHeight) {
+                return;
+            }
+            targetHeight = height;
+            if (heightAnimator != null) {
+                // cancel leaves the row at its current height, where the next slide begins.
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            if (!itemView.isShown()) {
+                showHeight(height);
+                return;
+            }
+            int from = layout.getLayoutParams().height;
+            heightAnimator = ValueAnimator.ofInt(from, height);
+            heightAnimator.setDuration(getSlideDuration(from, height));
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            heightAnimator.start();
+        }
+
+        /**
+         * Takes a running slide straight to its final height.
+         */
+        void finishSlide() {
+            if (heightAnimator != null && heightAnimator.isStarted()) {
+                heightAnimator.end();
+            }
+            heightAnimator = null;
+        }
+
+        private long getSlideDuration(int from, int to) {
+            long distance = Math.abs(to - from);
+            // The shared height may come from a holder that measured differently, hence the cap.
+            return Math.min(FULL_SLIDE_MILLIS,
+                    FULL_SLIDE_MILLIS * distance / Math.max(1, viewHeight));
+        }
+
+        private void showHeight(int height) {
+            layout.getLayoutParams().height = height;
+            layout.requestLayout();
+        }
+
         @Override
         public void onClick(View v) {
+            // The buttons stay visible while the row slides shut; taps no longer count by then.
+            if (targetHeight == 0) {
+                return;
+            }
             if (v.getId() == R.id.tv_no_ask) {
                 if (getCallback() != null) {
                     getCallback().onClickNoAsk();
@@ -124,8 +196,7 @@
     public void changeNoViewHeight(){
         if (viewHolder != null) {
             lastHeight = 0;
-            ViewHolder.getLayout(viewHolder).getLayoutParams().height = lastHeight;
-            ViewHolder.getLayout(viewHolder).requestLayout();
+            viewHolder.slideTo(lastHeight);
         }
     }
 
@@ -141,8 +212,7 @@
             }
             // Skips the relayout when the height is unchanged.
             if (lastHeight != height) {
-                ViewHolder.getLayout(viewHolder).getLayoutParams().height = height;
-                ViewHolder.getLayout(viewHolder).requestLayout();
+                viewHolder.slideTo(height);
             }
             lastHeight = height;
         }
@@ -154,5 +224,9 @@
     public void destory() {
         lastHeight = 0;
         mCallback = null;
+        // Leaves no animator running against a view that may be going away.
+        if (viewHolder != null) {
+            viewHolder.finishSlide();
+        }
     }
 }
